Text resources passed to the dialog builder setters only work if they are plain, fixed strings. A resource with styling such as bold makes the setter throw a ClassCastException. A resource with placeholders is stored with them unfilled, and plural resources have no route in at all.

Callers should be able to use any string resource for the title, message and both button labels: styled ones come through as plain text, and placeholder values can be supplied along with the resource. Title and message should also accept plural resources with a quantity. Existing calls with plain resources must give the same text as today.

All four setters that take a resource id for a text do the same thing: they call context.getText and cast the result to String. The comment in setMessage admits the limit, saying that styled text is not a String and fails the cast. So a translator who puts a bold tag into a title or a button label turns a harmless resource into a crash at the moment the dialog is being prepared.

Take a message resource that reads "Delete all items?" with the word "all" in bold. getText returns a styled CharSequence, the cast to String throws ClassCastException, and no dialog is built. With context.getString the same resource gives the plain string "Delete all items?", because getString is the text turned into a String. The bold is lost, but the value is only ever kept as a String, so there is nowhere for the styling to go anyway.

I did consider keeping the styling by changing the stored values to CharSequence. The common, custom and tran builders extend this class and implement create, and they probably read those values as String. Widening the type would then break them at compile time, and they would have to change together with this class. Flattening the text solves the crash without touching them, and the header comment should say that this is what happens, so nobody expects bold text to survive.

The second gap is placeholders. With a resource such as "Remove %1$s from the cart?", setMessage with the id stores exactly that text, specifier included, and the user would read "%1$s" in the dialog. A caller can avoid this by formatting the string first and passing the result, but then the resource form of the setter is of no use for the most ordinary confirmation message. I want setMessage, setTitle and both button setters to take the values after their present arguments. With "Tea" as the value, the message becomes "Remove Tea from the cart?".

The formatting itself belongs to the platform. Context.getString with arguments resolves the resource, flattens it and formats it with the locale of the current configuration. Calling String.format here would mean choosing a locale by hand, and the default one is not always the one the resources were picked with. Nothing needs importing for this, since everything goes through the Context the builder already holds.

The versions with and without values must stay separate. If the present single-argument setters were simply turned into variable-argument ones, every resource would go through the formatter, and a text like "Save 20%" would throw a format exception, because a lone percent sign at the end is not a valid specifier. Today setMessage stores "Save 20%" as it stands, and with a plain getString it still does. In the new form with values, the percent sign has to be doubled in the resource, which deserves a sentence in its documentation.

Overload resolution keeps existing calls where they are. Java looks for a method with a fixed number of parameters before it considers a variable-argument one, so setTitle with just an id still picks the fixed setter. The same goes for setPositiveButton with an id and null: null matches the listener parameter of the two-argument method and is not mistaken for a list of values. Putting the values after the listener on the button setters is what makes this work, and it leaves the order of the first two arguments as callers know it.

Plurals need a name of their own. If a quantity were accepted through the same overload as the values, setMessage with an id and 3 could mean either a quantity or a value for a placeholder. So I add setQuantityMessage and setQuantityTitle, which ask the Resources for getQuantityString. For a plural with the forms "%1$d item" and "%1$d items" in English, quantity 1 with value 1 gives "1 item", and quantity 3 with value 3 gives "3 items". The quantity only selects the form; it has to be passed again as a value to appear in the text. That follows the platform method, but it surprises people often enough to be documented. I leave button labels without a plural form, since a count belongs in the title or the message.

Chaining and overwriting stay as they are. Every new setter writes the same stored value as its older counterpart and returns the builder, so calling setQuantityMessage after setMessage simply replaces the text. Resources are still resolved when the setter runs, so an unknown id should still fail there and not later in create.

Tests should pin down a styled resource for each of the four texts, since each has its own cast today. They should also cover a text with a bare percent sign through the fixed setters, a placeholder filled through each of the new forms, and a plural at quantities 1 and 3 for both title and message. A button set with an id and a null listener is worth one case too, to show that the label is stored unformatted and the listener stays null. These need a Context with real resources, so they probably have to run as instrumented tests or with a small fake.

@@ -2,7 +2,8 @@
  * Holds the title, message, button labels, listeners and optional content view that the Common,
  * Custom and Tran dialog builders read when they build. Each setter stores one value and returns
  * the builder for chaining, and calling a setter again overwrites the earlier value. Subclasses
- * turn the stored values into a dialog in create().
+ * turn the stored values into a dialog in create(). Texts given as resources are resolved when the
+ * setter is called and stored as plain strings, so any styling in them is dropped.
  */
 package com.allebex.fgoods.ui.widget.dialog;
 
@@ -36,19 +37,49 @@
     }
 
     public DialogBuilder setMessage(int message) {
-        // The resource text must be a plain String; styled text is not a String and fails this
-        // cast.
-        this.message = (String) context.getText(message);
+        this.message = context.getString(message);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the resource with args. Unlike in setMessage(int), the text is
+     * always treated as a format, so a literal percent sign in it must be doubled. The same holds
+     * for the other setters that take args.
+     */
+    public DialogBuilder setMessage(int message, Object... args) {
+        this.message = context.getString(message, args);
+        return this;
+    }
+
+    /**
+     * Takes a plural resource. The quantity only selects the plural form; to show it in the text,
+     * pass it in args as well.
+     */
+    public DialogBuilder setQuantityMessage(int message, int quantity, Object... args) {
+        this.message = context.getResources().getQuantityString(message, quantity, args);
         return this;
     }
 
     public DialogBuilder setTitle(int title) {
-        this.title = (String) context.getText(title);
+        this.title = context.getString(title);
+        return this;
+    }
+
+    public DialogBuilder setTitle(int title, Object... args) {
+        this.title = context.getString(title, args);
         return this;
     }
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * As with setQuantityMessage, the quantity appears in the text only if args contains it.
+     */
+    public DialogBuilder setQuantityTitle(int title, int quantity, Object... args) {
+        this.title = context.getResources().getQuantityString(title, quantity, args);
         return this;
     }
 
@@ -61,7 +92,16 @@
      * A null listener keeps the label; the button then just dismisses the dialog.
      */
     public DialogBuilder setPositiveButton(int text, OnClickListener listener) {
-        this.positiveText = (String) context.getText(text);
+        this.positiveText = context.getString(text);
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * The args fill the placeholders of the label; they are not passed to the listener.
+     */
+    public DialogBuilder setPositiveButton(int text, OnClickListener listener, Object... args) {
+        this.positiveText = context.getString(text, args);
         this.positiveListener = listener;
         return this;
     }
@@ -76,7 +116,16 @@
     }
 
     public DialogBuilder setNegativeButton(int text, OnClickListener listener) {
-        this.negativeText = (String) context.getText(text);
+        this.negativeText = context.getString(text);
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * The args fill the placeholders of the label; they are not passed to the listener.
+     */
+    public DialogBuilder setNegativeButton(int text, OnClickListener listener, Object... args) {
+        this.negativeText = context.getString(text, args);
         this.negativeListener = listener;
         return this;
     }
